Placing a held structure safely only ever tries the right angle nearest to its current yaw. If that orientation is blocked but the structure would fit turned a quarter or half turn, the placement fails anyway. Placement should fall back to the other right angles before giving up.

When placing, planAlignment picks one goal yaw: the current yaw snapped to the nearest multiple of 90 through the wrapped difference. It then tries every nearby block centre within 0.75 blocks at that single yaw. A candidate is accepted only if the end pose is clear, the placement space is free, and the sampled glide to it is clear. If every candidate fails at the nearest quarter turn, placeSafely returns false. That happens even when a neighbouring quarter turn would fit cleanly, for example a long structure held diagonally next to a wall.

I want to keep the nearest right angle as the first choice and only fall back to the others. So when places is true I build an ordered list of goal yaws: the nearest snap first, then the nearer side neighbour, then the farther one, then the half turn on the nearer side. The side order comes from the sign of nearest minus startYaw. If the snap lies above the start yaw, the quarter turn below is the shorter turn. Without placement the list holds only startYaw, so alignOnRelease-style glides behave as today. Nesting a second loop around the candidate loop would push its whole body one level deeper for no gain. A single index instead runs over yaws times candidates, with the yaw as the outer choice. Every pose at the nearest yaw is still tried before any other yaw, and each yaw keeps its nearest-first candidate order.

The path sampling already scales with the turn, max of 32 per block and one per 2 degrees. A half turn of 180 degrees is therefore checked at 90 samples, so a sweep through an obstacle is still caught. The finally block still restores origin and startYaw whatever pose was probed last. An empty candidate list gives zero iterations, as before.

Take startYaw 100 as an example. Today the only goal is 90. Afterwards the goals are 90, 180, 0 and 270 in that order. At startYaw 80 the order becomes 90, 0, 180, -90. A test should block the structure at the nearest snap but leave a quarter turn open. It should then assert that placeSafely returns true and that the blocks settle at the turned orientation.

@@ -431,8 +431,16 @@
         Vec3 origin = m_20182_();
         float startYaw = yaw;
         // When placing, the goal yaw snaps to the nearest multiple of 90: yaw 100 rounds to 90,
-        // and the wrapped difference of -10 gives a goal of 90.
-        float goalYaw = places ? startYaw + Mth.m_14177_(Math.round(startYaw / 90.0f) * 90 - startYaw) : startYaw;
+        // and the wrapped difference of -10 gives a goal of 90. The other quarter turns follow as
+        // fallbacks, shortest turn first, so yaw 100 tries 90, 180, 0 and then 270.
+        float nearest = places ? startYaw + Mth.m_14177_(Math.round(startYaw / 90.0f) * 90 - startYaw) : startYaw;
+        List<Float> goalYaws = new ArrayList<>(List.of(nearest));
+        if (places) {
+            float side = nearest - startYaw >= 0 ? -90 : 90;
+            goalYaws.add(nearest + side);
+            goalYaws.add(nearest - side);
+            goalYaws.add(nearest + 2 * side);
+        }
         Vec3 block = Vec3.m_82539_(BlockPos.m_274446_(getAnchorVec().m_82520_(0.5, 0.5, 0.5)));
         List<Vec3> candidates = new ArrayList<>();
         for (int x = -1; x <= 1; x++) {
@@ -447,7 +455,10 @@
         }
         candidates.sort(Comparator.comparingDouble(origin::m_82557_));
         try {
-            for (Vec3 target : candidates) {
+            // Every candidate is tried at one goal yaw before moving on to the next yaw.
+            for (int attempt = 0; attempt < goalYaws.size() * candidates.size(); attempt++) {
+                Vec3 target = candidates.get(attempt % candidates.size());
+                float goalYaw = goalYaws.get(attempt / candidates.size());
                 m_146884_(target);
                 yaw = goalYaw;
                 if (!RelocationSessions.clear(this, Vec3.f_82478_, 0.00001)
